Looking up an existing metric context by its segment count, event count and referrer does not work when the referrer is absent. Contexts are stored with a nullable referrer, and reading one back already handles a null referrer. But the lookup cannot take a null referrer: the value goes to a string binding that rejects null. Even a bound SQL NULL would never satisfy the equality test. A context saved without a referrer therefore can never be found again. The lookup should accept a missing referrer and return the stored context whose referrer is also missing.

findContexts takes two ints and a String and acquires a pooled RoomSQLiteQuery. It selects from metric_contexts with three conditions: segmentCount, eventCount and referrer, each compared with "=". It uses LIMIT 1. It binds n and n2 with bindLong and binds s with bindString at index 3. When mapping rows, the method already treats referrer as nullable: it checks query.isNull on the referrer column and passes null into MetricContextEntity. So the table can hold contexts without a referrer, and the entity is built to carry that.

The lookup side does not match that. A null s goes straight into bindString. The string binding does not accept null, so the call fails with an exception instead of returning an empty list. That exception leaves the method before the cursor exists. The acquired query is never released, because the try/finally only starts after DBUtil.query. Even if NULL could be bound, the predicate "referrer = ?" is never true when either side is NULL, because SQL equality with NULL yields NULL, not true. A context with a null referrer is unreachable through this method in both cases.

Take a concrete call: n = 3, n2 = 5, s = null, with a row (id 12, eventCount 5, segmentCount 3, referrer NULL) in metric_contexts. With the present lines, bindString(3, null) fails and the caller gets an exception. With the new lines, index 3 is bound as NULL. The predicate becomes "referrer IS NULL", which is true for that row, so the result is a one-element list holding the context with id 12. For n = 3, n2 = 5, s = "home", the new lines bind the string as before. "referrer IS 'home'" behaves exactly like "referrer = 'home'" for non-null values. That row does not match, and the result is empty, the same as today.

The fix has two parts that belong together. The binding must branch: bindNull(3) when s is null, otherwise bindString(3, s). The comparison must change from "=" to SQLite's "IS" operator. IS is true when both sides are NULL or when both are equal non-null values. Changing only the binding would stop the exception but still return nothing for a null referrer. Changing only the SQL would not help, because the binding would still fail first.

I considered two other shapes. One is a second query string with "referrer IS NULL" and only two bound arguments, chosen at runtime. That doubles the SQL text and the argument-count bookkeeping in acquire for no gain, since IS already covers both cases in one statement. The other is mapping null to an empty string before binding. That would look up contexts whose referrer is literally empty and still miss rows stored as NULL, so it hides the mismatch instead of fixing it. bindNull belongs to the same RoomSQLiteQuery binding interface the file already uses, so nothing new is imported.

The argument count passed to acquire stays 3, and the placeholders stay at indexes 1 to 3. LIMIT 1 is unchanged, so the method still returns at most one context. Column lookup and row mapping are untouched. The comment above the query says the result holds a context "matching all three values". I will extend it to say that a null referrer matches only a stored null referrer, so the comment stays true. Callers passing non-null referrers see no difference. Callers that passed null previously got an exception and now get a result. That is the intended visible change.

The base class's composite insert takes two Strings alongside the counts. It probably looks up an existing context through findContexts before inserting a new one. If so, a null referrer currently makes that path throw, and after the fix it will reuse the matching context instead. I still have to check this, but nothing in this method needs to know about it.

A test should insert a context with a null referrer and call findContexts with the same counts and null. It should assert that exactly that context comes back. With a non-null referrer and otherwise equal counts, it should get an empty list, and the reverse case should also return empty. It should also confirm that a non-null referrer still matches only the equal string.

@@ -136,11 +136,18 @@
     @Override
     public ArrayList findContexts(final int n, final int n2, final String s) {
         // Despite the list return type, LIMIT 1 means the result holds at most one context
-        // matching all three values, or is empty when none match.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.Companion.acquire("\n        SELECT * from metric_contexts\n        WHERE segmentCount = ?\n        AND eventCount = ?\n        AND referrer = ?\n        LIMIT 1\n    ", 3);
+        // matching all three values, or is empty when none match. The referrer is compared with
+        // IS so that a null s matches a stored null referrer, which "=" never would.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.Companion.acquire("\n        SELECT * from metric_contexts\n        WHERE segmentCount = ?\n        AND eventCount = ?\n        AND referrer IS ?\n        LIMIT 1\n    ", 3);
         acquire.bindLong(1, n);
         acquire.bindLong(2, n2);
-        acquire.bindString(3, s);
+        // The referrer column is nullable, so a missing referrer is bound as SQL NULL instead of
+        // being handed to bindString, which does not accept null.
+        if (s == null) {
+            acquire.bindNull(3);
+        } else {
+            acquire.bindString(3, s);
+        }
         this.database.assertNotSuspendingTransaction();
         final Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
